When a saved insurance entry is restored, its insurer is selected straight away, but the list of insurers is still being loaded in the background at that point. Nothing selects the saved insurer again when the list arrives, so the entry can end up without it, and saving the order afterwards may lose the value. A saved insurer should be selected whether it is restored before or after the list is there. If the user has picked another insurer while the list was loading, that choice must not be replaced by the saved one.

The constructor ends with a call to loadInsurers, which hands the database read to MySwingWorker and returns. The insurer combo gets its real contents only in the onSuccess callback, through setAll. restore knows nothing of this: it calls insurer.selectById(insurerId) once, at the moment it is invoked, and keeps no trace of the id. If it runs before the callback, it asks for an insurer that has not been loaded yet, and the callback later fills the combo without any idea that an id was wanted.

That order is not exotic. PackagePersistence creates the service with new InsuranceService(conn) and then calls service.restore(insuranceId, partnerId), so restoring soon after construction is the normal path for a saved order. PackagePersistence also writes the insurer only when s.insurer.getSelected() is not null, so a selection that went missing on opening can carry over into the next save. That turns a display glitch into a possible loss of data.

Take restore(2, 7) called right after construction, with insurers 3, 7 and 9 in the database. Under the present lines, type 2 is handled at once because that combo is filled when it is created, and selectById(7) runs against a combo that has not received 3, 7 and 9. When the list arrives, setAll puts the three in, and the selection is whatever setAll leaves, since the number 7 is no longer held anywhere in this class. If the same call comes after the list has arrived, selectById(7) finds its insurer. The result depends on timing alone.

The cure is to keep the id for as long as the list is outstanding. restore still calls selectById immediately, so whatever the combo does with it today is preserved, and if the insurers are not loaded it also stores the id in pendingInsurerId. The success callback fills the combo and then calls selectById with the stored id. In the example, 7 is stored, the list of 3, 7 and 9 goes in, and 7 is selected afterwards, the same request a late restore would make.

I considered loading the insurers synchronously, which would remove the race, but it would block the calling thread on a database read for every insurance entry, and the background worker is plainly there to avoid that. Starting the load from restore instead would leave entries that are never restored without insurers. Holding back the whole restore until the list arrives would needlessly delay the type, which does not depend on the database. Remembering one id is the smallest thing that fits.

The delicate case is a user who acts while the list is loading. The combo has an "add insurer" item, so someone can probably create and select an insurer before the callback runs, and blindly applying the stored id would overwrite that choice. I therefore also record what getSelected() returns right after the early selectById. When the list arrives, the stored id is applied only if the selection is still that same object. I compare against the recorded value rather than against null because I should not assume that an untouched combo reports null; the extra item may count as a selection. If the user did change it, the callback does just what it does now, a plain setAll.

The order inside the callback matters. setAll may move the selection itself, so the question of whether the user has intervened has to be answered before setAll, and the reselection has to come after it. After that, insurersLoaded is set and both remembered values are cleared, so any later restore takes the direct route and nothing stale can be applied twice. Two early restores in a row simply leave the last id standing, which is what a caller would expect.

I use an Integer with null for "nothing pending" instead of treating 0 as a marker. The method passes every insurer id to selectById, including 0, and an early restore with such an id should come out the same as a late one. An entry that is never restored has null there, so its callback performs no extra selection. An id that is absent from the loaded list also gets the same treatment as in a late restore, whatever selectById does with it.

If loading fails, the callback is not reached, the combo keeps its items and the pending id just stays unused. That is no worse than now. I also leave one window open: saving while the list is still loading can still find no insurer selected, and closing that would probably need a change on the persistence side. The plain fields rely on restore and the success callback both running on the Swing thread. Both touch a combo, so that is probably the case, but it is worth checking.

Tests should hold the load back, call restore(2, 7), release a list containing 7 and expect 7 to be selected. A second should select a different insurer before the release and expect 7 not to be forced on it. A third should restore after the load and see the direct selection, and a fourth should check that a service without any restore ends up with the selection setAll alone gives it.

@@ -2,7 +2,9 @@
  * Shows an insurance entry in a package order, with a type combo filled with every InsuranceType
  * value and an insurer combo. The insurer combo is enhanced with an "add insurer" item, given a
  * text renderer, and then filled in the background from the database, sorted by brand name.
- * restore selects saved values, and setLocked makes both combos read-only on top of the base lock.
+ * restore selects saved values. An insurer restored before the list has arrived is selected again
+ * when it does, unless another one was picked meanwhile. setLocked makes both combos read-only on
+ * top of the base lock.
  */
 package order.pack;
 
@@ -40,6 +42,19 @@
 
 	private final Supplier<Conn> conn;
 
+	/**
+	 * Insurer id passed to restore while the insurers were still loading, null if there is none.
+	 */
+	private Integer pendingInsurerId;
+
+	/**
+	 * What the insurer combo had selected right after that restore. If the selection differs when
+	 * the list arrives, another insurer was picked in the meantime.
+	 */
+	private Insurer selectedAtRestore;
+
+	private boolean insurersLoaded;
+
 	public InsuranceService(Conn conn) {
 		super(OrderServiceType.Insurance, conn);
 
@@ -53,19 +68,25 @@
 		ObjComboboxEnhancer.enhance(insurer, InsurerMeta.INSURER, App.conf(), this.conn).insertAddItem(Dict.$("addInsurer") + "...");
 
 		insurer.renderText(InsurerUtils::render);
+		// Returns before the combo is filled, so restore may be called without the insurers.
 		loadInsurers();
 	}
 
 	/**
 	 * The connection is taken on the calling thread. loadAll runs in the worker, and on success
-	 * the combo receives the list sorted by brand name. If loading fails, setAll is not reached
-	 * and the combo keeps its current items.
+	 * the combo receives the list sorted by brand name, and an insurer restored in the meantime is
+	 * selected. If loading fails, setAll is not reached and the combo keeps its current items.
 	 */
 	private void loadInsurers() {
 		Conn connection = conn.get();
 		MySwingWorker
 				.exec(() -> ObjectDao.of(InsurerMeta.INSURER, App.conf()).<Insurer>loadAll(connection))
-				.onSuccess(list -> insurer.setAll(InsurerUtils.sortByBrandName(list)));
+				.onSuccess(list -> {
+					// Has to be asked before setAll, which may change the selection itself.
+					boolean reselect = isInsurerRestorePending();
+					insurer.setAll(InsurerUtils.sortByBrandName(list));
+					finishInsurerRestore(reselect);
+				});
 	}
 
 	@Override
@@ -78,14 +99,35 @@
 
 	/**
 	 * A type id of 0 or less leaves the current type selection as it is. The insurer is selected
-	 * by id in every case.
+	 * by id in every case, and once more after loading if the insurers are not there yet.
 	 */
 	public void restore(int typeId, int insurerId) {
 		if (typeId > 0) {
 			InsuranceType t = InsuranceType.getById(typeId);
 			type.setSelectedItem(t);
 		}
+		restoreInsurer(insurerId);
+	}
+
+	private boolean isInsurerRestorePending() {
+		return pendingInsurerId != null && insurer.getSelected() == selectedAtRestore;
+	}
+
+	private void finishInsurerRestore(boolean reselect) {
+		insurersLoaded = true;
+		if (reselect) {
+			insurer.selectById(pendingInsurerId.intValue());
+		}
+		pendingInsurerId = null;
+		selectedAtRestore = null;
+	}
+
+	private void restoreInsurer(int insurerId) {
 		insurer.selectById(insurerId);
+		if (!insurersLoaded) {
+			pendingInsurerId = insurerId;
+			selectedAtRestore = insurer.getSelected();
+		}
 	}
 
 	@Override
